A ProviderFactory can build one of three unrelated objects, but a holder cannot tell which without calling get() and inspecting the result, or knowing what the bare mode number means. Let callers ask what kind of object a factory builds, without building anything.

The only thing that decides which graph a ProviderFactory builds is mode, a public int whose comment says it selects the object graph without saying which number means what. get() is declared to return Object, so its signature gives no help either. Someone wiring or debugging these factories has to learn the numbers by heart or call get() and look at the class of the result. By its own description, that call reads the providers again and builds a fresh object, which is a lot of work for a question that mode already answers.

I want a method that turns mode into the class of the product. Making the factory generic is the other obvious idea, but the choice between three unrelated results is made by a runtime value, and a type parameter would disappear at runtime anyway. Named constants for the numbers would read better, yet each caller would still need its own mapping from number to class. A Class<?> can be compared directly or passed to an isInstance check, and the mapping stays beside get(), where it has to agree.

Take a factory with mode 1. Today a caller gets the number 1, or an Object after a full build. With builtType() it gets SlothDependencies.class and no provider is touched. Mode 0 gives PushSubscriptionManager.class. The default branch covers mode 2 and gives SlothViewModel.class, so I keep the same case layout as get() to make the two easy to compare.

get() itself keeps its behaviour, and mode keeps its name, type and values. The risk is drift: if a graph is ever added, both switches need it, so the comment on mode should point at the new method. A test should construct a factory through each overload with providers that throw when read, and check that the expected class comes back. Where real parts are available, it should also check that the class accepts what get() returns.

@@ -66,7 +66,8 @@
    public final Provider contextProvider;
    public final Provider accountsProvider;
    public final Provider dbProvider;
-   // Selects which object graph get() builds.
+   // Selects which object graph get() builds; builtType() gives the matching class. A new mode
+   // needs a case in both.
    public final int mode;
    public final Provider utilProvider;
    public final Provider pushProvider;
@@ -140,6 +141,22 @@
       this.communicationProvider = communicationProvider;
       this.slothProvider = slothProvider;
       this.experimentsProvider = experimentsProvider;
+   }
+
+   /**
+    * The class of the object that get() builds. It follows from mode alone, so no provider is read
+    * and nothing is built.
+    */
+   public final Class<?> builtType() {
+      switch(this.mode) {
+      case 0:
+         return PushSubscriptionManager.class;
+      case 1:
+         return SlothDependencies.class;
+      default:
+         // Mode 2, as in get().
+         return SlothViewModel.class;
+      }
    }
 
    /**
